On the hall detail page, scrolling to the bottom loads more comments, but nothing tells the reader when they have reached the last one. The page simply stops reacting. When the last loaded page was full and the server then answers without a comment list, every further scroll to the bottom sends the same request and shows the progress dialog again. We want the page to say briefly, once per full load, that there are no more comments, and to stop asking after such an answer. A hall with no comments shows no message, and a full reload starts afresh.

The paging decision sits in srollToBottom. It asks for another page when nPage is above 1 and list_comment.size() - (nPage - 2) * 10 is large enough for isLoadData, which returns false below ALaDingUtils.PAGE_SIZE. If the test fails, the method does nothing, so a reader who has seen every comment gets the same silence as one whose scroll was not noticed.

The second gap is in addProcessData. When getPinglun() is null, nPage and list_comment both stay as they are, and only the dialog is dismissed. That means the arithmetic in srollToBottom gives the same answer as before the request. If it said "full page, ask again", it keeps saying so, and the end of the comments is never remembered anywhere.

Take a hall with exactly 20 comments, assuming PAGE_SIZE is ten, which the "不足10个" log text in isLoadData suggests. After two pages nPage is 3 and the value is 20 - 10 = 10, so page 3 is requested. If the reply has no list, the next scroll computes 10 again and requests page 3 again, dialog included. With the new behaviour that first reply sets isCommentEnd and shows "没有更多评论了", and the next scroll sends nothing. With 17 comments the value is 7: today nothing happens, and afterwards the first scroll to the bottom shows the message and later ones stay quiet.

The arithmetic alone cannot express the end, because a null reply changes none of its inputs. I could raise nPage on such a reply, which would push the value down to 0, but then the field no longer says which page comes next, and it still offers no place to hang a message. A separate boolean is plainer. An empty list is the same situation as a null one, so addProcessData treats both alike. Today an empty list does raise nPage and thereby stops paging; afterwards the flag does that job and nPage stays put, so its comment has to say that a later page must hold comments to move it.

The message needs its own memory. The scroll callback probably fires several times while the view rests at the bottom, and a toast each time would be a nuisance, so isCommentEndShown limits it to one per full load. The message is sent from two places, the append parser and the scroll handler, and a small helper, showCommentEnd, keeps the once-only rule in one spot. MyToast is already how this class tells the user things, so I use it rather than a new view in the layout.

Two cases must stay silent. While nPage is 1, no page with a comment list has been parsed, or a reload is under way after initData, so srollToBottom returns at once and neither requests nor announces anything. A first reply with an empty list probably still moves nPage to 2, and "no more comments" reads oddly where there were none, so the helper also checks that list_comment holds something.

initData is where paging goes back to page 1 before a full reload, so both flags have to be cleared there. Otherwise a reader who adds a comment and returns could find paging blocked for good. One cost remains: a reply that lacks the list because of a passing server fault also counts as the end until the next reload. I accept that, since the alternative is the endless repeat we have now. The detail page is opened through a plain Intent from HomeFragmentUtils, and nothing about that changes.

A test should pin down four things. After 20 comments and a reply with a null or empty list, further scrolls send no request and the message appears once. With 17 comments the first scroll shows it and the second does not. With 10 comments and nPage at 2 the scroll still requests page 2 without a message. After initData and a fresh load, both paging and the message work again.

@@ -127,10 +127,19 @@
     private String strStartTime = "";
     /**
      * Next comment page to request. It starts at 1, rises by one for each reply that carries a
-     * comment list, and goes back to 1 in initData; onSuccess also reads it to choose between
-     * replacing and appending.
+     * comment list (an appended page must also hold comments), and goes back to 1 in initData;
+     * onSuccess also reads it to choose between replacing and appending.
      */
     int nPage = 1;
+    /**
+     * Set when a later page comes back without comments, so that no further page is requested
+     * until initData clears it.
+     */
+    boolean isCommentEnd = false;
+    /**
+     * Whether the end of the comments has been announced since the last full load.
+     */
+    boolean isCommentEndShown = false;
     /**
      * strFindID and strFindTypeID come from the details reply and must both be non-empty before
      * sharing starts; strTitle is used by the share and by the ticket screen.
@@ -415,11 +424,15 @@
     private void addProcessData(String result) {
         ALaDingUtils.getInstance().outLogContent("展厅详情列表", "==" + result);
         HotFindDetailsBean temp = JSON.parseObject(result, HotFindDetailsBean.class);
-        // A reply without a comment list leaves nPage and the list unchanged; the dialog is
-        // dismissed either way.
-        if (temp.getData().getPinglun() != null) {
+        List<HomeHotTopicsBean> list_more = temp.getData().getPinglun();
+        // A reply without comments leaves nPage and the list unchanged and ends the paging; the
+        // dialog is dismissed either way.
+        if (list_more == null || list_more.isEmpty()) {
+            isCommentEnd = true;
+            showCommentEnd();
+        } else {
             nPage++;
-            list_comment.addAll(temp.getData().getPinglun());
+            list_comment.addAll(list_more);
             // The label counts the comments loaded so far: ten on page one plus ten appended shows
             // " 20".
             tv_hot_find_comment_number.setText(" " + (list_comment.size()));
@@ -734,14 +747,32 @@
 
     @Override
     public void srollToBottom() {
-        // Another page is requested only while the last page loaded was full.
-        if (nPage > 1 && isLoadData(list_comment.size() - (nPage - 2) * 10)) {
+        // With nPage 1 no page with comments has loaded, so nothing is requested or announced.
+        if (nPage <= 1) {
+            return;
+        }
+        // Another page is requested only while the last page loaded was full and no later page
+        // has come back without comments.
+        if (!isCommentEnd && isLoadData(list_comment.size() - (nPage - 2) * 10)) {
             // Worked example: with nPage 3 and 20 comments, 20 - (3 - 2) * 10 = 10 counts as the
             // last page, so the next page is requested if 10 reaches PAGE_SIZE; with 17 comments
-            // only 7 remain and loading stops. With nPage 1 no page with comments has loaded, so
-            // nothing is requested.
-            requestDetailsData(strID,nPage);
-        }
+            // only 7 remain and loading stops.
+            requestDetailsData(strID, nPage);
+        } else {
+            showCommentEnd();
+        }
+    }
+
+    /**
+     * 提示评论已全部加载
+     */
+    private void showCommentEnd() {
+        // Shown once per full load, and never when there are no comments at all.
+        if (isCommentEndShown || list_comment.isEmpty()) {
+            return;
+        }
+        isCommentEndShown = true;
+        MyToast.getToast(context, "没有更多评论了").show();
     }
 
     public boolean isLoadData(int nData) {
@@ -761,6 +792,9 @@
         // rebuilds the lists, and clearing list_comment drops the old comments.
         nPage = 1;
         list_comment.clear();
+        // The reloaded comments may have further pages, and their end is announced anew.
+        isCommentEnd = false;
+        isCommentEndShown = false;
     }
 
     @Override
